The Attributes tab on the inventory screen shows a tooltip naming the key that opens the attributes screen, but that name is captured once when the tab is built. If the player rebinds the key, the tooltip keeps naming the old key until the button happens to be recreated. That points players at a key that no longer does anything. The tooltip should always name the key that is bound right now, with the same wording and styling as today, and without the inventory having to be reopened. The tooltip text should also be easy to check in tests.

Today the constructor builds the tooltip once. It reads SkillLevelingClient.open.m_90863_().getString(), wraps it as "Attributes (" + name + ")", applies the bold style and the 0xEEE7D8 colour, and hands the result to m_257544_. The comment above that call already admits the gap: a key rebound afterwards shows the old name until the button is recreated. The cause is plain. The key name goes into a fixed Component at construction, and nothing ever looks at the binding again.

I want the label to follow the binding while the button exists. One option is to rebuild the tooltip unconditionally every frame in m_87963_. That works, but it allocates a new styled Component and Tooltip each frame for a value that almost never changes. Another option is to hook into whatever event fires when key bindings are saved. That would pull an event dependency into a class whose job is just to paint a tab and open a screen. The render method already runs every frame while the tab is on screen, so I use it. Each frame I read the current key name and compare it with the name the current tooltip was built from. I only rebuild when they differ. That costs one string lookup and one equals per frame.

Concretely, the class gets a field that holds the key name behind the present tooltip, and a private refreshTooltip method. The method reads the name, returns early if it equals the cached one, and otherwise stores it and calls m_257544_ with a freshly built Tooltip. The constructor calls refreshTooltip in place of its inline block, and m_87963_ calls it first thing. The text itself moves into a package-private static tooltipText(String) method, so its wording and style sit in one place. A test in the same package, next to the existing button lookup in ClientJobsTest, can then assert the string without a running key mapping. The stale comment in the constructor has to go. I replace it with one that says the tooltip is rebuilt from m_87963_ whenever the key name changes.

An example with the key bound to K: both today and afterwards the tooltip reads "Attributes (K)". Suppose the binding then changes to L while the same button instance stays alive. Today the tooltip still says "Attributes (K)". With the change, the next m_87963_ call reads "L", sees that it differs from the cached "K", and sets the tooltip to "Attributes (L)". If the binding is changed and then set back to K before a frame is drawn, the names match and nothing is rebuilt, which is correct.

For edge cases, the cached field starts as null, so the first refreshTooltip call from the constructor always builds a tooltip. The button therefore never appears without one, as it does today. sideTab is assigned before that call, although refreshTooltip does not use it. In a Forge environment a modifier change probably alters the string returned by m_90863_, so such a rebind would also be picked up. An unbound key gives whatever text m_90863_ returns for it, exactly as today. I do not special-case it, because that would change the wording the task asks me to keep.

Ordering also matters. The tooltip is probably shown after the widget's render step within the same frame, so refreshing at the top of m_87963_ should show the new name on the very frame the change is noticed. The drawing code below is untouched. The clip, the colours, the hover shading and the ribbon position stay exactly as they are. The click handler and its canOpenAttributes check are not touched either.

A test should pin down that tooltipText("K").getString() equals "Attributes (K)" and that the style is bold with colour 0xEEE7D8. It should also check that after the binding changes and the widget renders, the button's tooltip reflects the new key. Callers are unaffected. SkillLevelingClient still constructs the button with the same three arguments, and ClientJobsTest still finds it by class.

@@ -13,6 +13,8 @@
 
 final class InventoryAttributesButton extends Button {
     private final boolean sideTab;
+    // Key name the current tooltip was built from; compared on every frame so a rebind shows up.
+    private String tooltipKeyName;
 
     InventoryAttributesButton(int x, int y, boolean sideTab) {
         super(x, y, sideTab ? 16 : 24, sideTab ? 20 : 16,
@@ -21,15 +23,29 @@
                     if (SkillLevelingClient.canOpenAttributes(client)) client.m_91152_(new CharacterScreen());
                 }, f_252438_);
         this.sideTab = sideTab;
-        // The tooltip text reads the key bound to SkillLevelingClient.open once, when the button
-        // is built. A key rebound afterwards shows the old name until the button is recreated.
-        m_257544_(Tooltip.m_257550_(Component
-                .m_237113_("Attributes (" + SkillLevelingClient.open.m_90863_().getString() + ")")
-                .m_130938_(s -> s.m_131136_(true).m_178520_(0xEEE7D8))));
+        // The tooltip names the key bound to SkillLevelingClient.open. It is built here and
+        // rebuilt from m_87963_ whenever that key's name changes, so a rebind shows up without
+        // recreating the button.
+        refreshTooltip();
+    }
+
+    static Component tooltipText(String keyName) {
+        return Component
+                .m_237113_("Attributes (" + keyName + ")")
+                .m_130938_(s -> s.m_131136_(true).m_178520_(0xEEE7D8));
+    }
+
+    private void refreshTooltip() {
+        String keyName = SkillLevelingClient.open.m_90863_().getString();
+        if (keyName.equals(tooltipKeyName)) return;
+        tooltipKeyName = keyName;
+        m_257544_(Tooltip.m_257550_(tooltipText(keyName)));
     }
 
     @Override
     public void m_87963_(GuiGraphics draw, int mouseX, int mouseY, float partialTicks) {
+        // Pick up a key rebound since the last frame before the tooltip is shown.
+        refreshTooltip();
         int x = m_252754_();
         int y = m_252907_();
         // The tab body is drawn 34 pixels tall and 24 or 32 wide, then clipped to 14x20 or 24x14,
